The resume status screen always opens on the first tab ("全部"), whatever the reason it was opened. A screen that launches it for a specific purpose, such as interview news, cannot send the user straight to the matching tab, so they have to switch by hand. Launchers should be able to name the starting tab, and a missing or invalid choice should still open the first tab.

Today initData fills mBeanList with the five fragments in the order of stringArray, sets the adapter on mResumeVPAc and calls setupWithViewPager on the TabLayout. Nothing ever moves the pager afterwards, so it always sits on page 0 and the first tab is selected. The screen is started from at least two places, one with an explicit Intent and one through Utils.startActivity. Neither can say which tab it wants, because the activity never reads anything from its intent.

I want an intent extra holding the page index, read after the tabs are wired up. I use an index rather than a title because the titles are display strings that may well be reworded. The index is what ties stringArray to mBeanList. To keep callers from hard-coding bare numbers, I add public index constants in tab order next to stringArray, plus the public extra key, since launchers have to refer to it by name. I move the pager, not the TabLayout. Once setupWithViewPager has run, the TabLayout follows page changes, so calling setCurrentItem on mResumeVPAc selects the right tab too. I pass false for smooth scrolling so the screen does not visibly slide across the intervening pages when it opens.

The value is read through a small helper that falls back to 0 when the index is negative or not below mBeanList.size(). A stale or mistyped extra then opens the first tab, as today, instead of the pager clamping it to some arbitrary page. If the extra is absent, getIntExtra returns 0, and setCurrentItem(0, false) on a pager that is already on page 0 changes nothing. Existing launchers therefore behave exactly as before. After a configuration change the activity is recreated and initData runs again, and my call sets the start tab once more. The ViewPager probably restores its own saved position after onCreate, though, so the page the user had switched to should win. That still has to be checked on a device.

Some examples. With the extra set to TAB_INTERVIEW, which is 2, the present code ignores it and shows "全部". The new code shows the pager on the ResumeInterviewFragment page with "面试" selected. With the extra set to 7, or to -1, the present code shows "全部" and so does the new code, because the helper returns 0. With no extra at all, both show "全部".

A test should launch the activity with each of the five constants and check that the current pager item and the selected tab title match the same position in stringArray. It should also check that an out-of-range value and a missing extra both leave the first tab selected. Neither launcher needs to change for this, since both keep working with the default.

@@ -63,6 +63,19 @@
     String[] stringArray = {
             "全部", "被查看", "面试", "不合适", "评价"
     };
+    /**
+     * Tab indexes, in the same order as stringArray and mBeanList.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_BY_LOOK = 1;
+    public static final int TAB_INTERVIEW = 2;
+    public static final int TAB_NO_FIT = 3;
+    public static final int TAB_JUDGE = 4;
+    /**
+     * Intent extra naming the tab to show first, one of the TAB_ indexes above. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     /**
      * Holds only the map built for the last dictionary entry; the full list is the one saved
      * through SPUtil.
@@ -169,5 +182,19 @@
         mResumeVPAc.setAdapter(fragmentShowAdapter);
         //复用ViewPager的指示器
         mTabLFindFragmentPager.setupWithViewPager(mResumeVPAc);
+        //打开指定的页面
+        mResumeVPAc.setCurrentItem(getStartTab(), false);
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent, falling back to the first tab when it is
+     * missing or outside the pager's pages.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (startTab < 0 || startTab >= mBeanList.size()) {
+            return TAB_ALL;
+        }
+        return startTab;
     }
 }
